When the SNCP save-as query comes back with an overall error code, the result is handled less carefully than a clean one. Services still being added or deleted stay in the saved list, although a clean query leaves them out. Error 37926 is also recognised only when it is the first error on a row; behind another error it goes unreported. Partly failed queries should leave out the same in-progress services as clean ones, and 37926 should be reported wherever it sits among a row's errors. A row that has no status at all should stay in the list.

After conversion, handleMessage splits on the overall error code. With "0" it walks the rows and removes each one whose protectStatus makes isAddingOrDeleting return true, which means every status except 3. With any other code it only looks for 37926. Both ways then meet at encapsulataSaveAsData, so after a partial failure that finds no 37926, the rows are localised without anyone having looked at their status.

That is the main fault. A non-zero overall code does not mean that every row is bad: the branch itself reads errors row by row, and the comment before the final call says that rows carrying errors are dropped there. The rows without errors survive, and among them can be services in the middle of being created or removed. Whether such a service reaches the saved list therefore depends on whether some unrelated row failed, which cannot be intended.

The second fault sits in the same branch. The comment above the scan speaks of a row having error 37926, but the code only reads getRowErrors(0). If the device returns another error first, the code that matters is passed over, the row goes on to the final call and is dropped there as an ordinary failed row, and the overall message never becomes 37926.

Take a query with an overall code of 38001 and two rows: row A has no errors and protectStatus 2, row B has the single error 38001. Today the scan compares 38001 with 37926, finds no match, skips the status filter because it lives in the else branch, and passes both rows on. B is dropped for its error and A is saved, although the same A would be removed if the overall code were 0. With the filter placed after the branch, A is removed for status 2 and B is still left to the final call.

Now take one row whose errors are 38001 and then 37926. Today only 38001 is compared, so nothing matches. If the scan walks all errors of the row, the second one matches and the existing block sets the 37926 message and clears the row's errors. I keep that block as it is and only turn the test for a first error into a loop over the error index. A row with no errors gives zero passes, just as the count check skips it now. The block clears the errors while the loop is on that row, but handling ends with the match, so the index is not used again on a shrunken list.

For the status filter I could copy the loop into the error branch, but then two copies would have to agree on what counts as in progress. One private method, called once after the branch, gives both outcomes the same rule and leaves isAddingOrDeleting as the only place that knows about status 3. Putting the filter inside encapsulataSaveAsData would also work, but that method is public and its job is to turn values into text. Another caller could then lose rows it gets today, so I leave it alone.

The filter cannot simply be moved as it stands. The present loop parses protectStatus on every row, which is tolerable when everything succeeded. After a partial failure a row with errors may well have no status param, and getParam(...).getValue() would then throw and lose the whole result. So the method skips rows that carry errors; they are dropped by the next call anyway, which means that on the clean path too the final list is the same whether or not the filter touches them.

There is one more case: a row with no errors of its own but also no status, for instance if the status query is the part that failed. Such rows are kept today when the overall code is non-zero, and I have no evidence that the service is in progress, so I keep them. The side effect is that on a clean query a missing or empty status now keeps the row where it throws today. I accept that, because one rule for both cases is easier to reason about than two. A non-empty value that is not a number still fails in parseInt as before.

Several comments become false and have to follow: the method description, the remark that the status filter is not applied in the error branch, the one about only the first error counting, and the note in isAddingOrDeleting that just status 3 is kept. The walk from the last index down stays, since removing by index while going forward would skip rows.

A test should pin down the two examples above, plus a clean query with statuses 2 and 3 where only the row with 3 remains. It should also cover a partial failure with a row that has neither errors nor a status, which stays, and a failed row without a status, which must not raise an exception. A row with 37926 as its first error should still give the 37926 message.

@@ -138,8 +138,9 @@
 
     /**
      * Adds readable names to the pair-query outputs and marks the protection-unit values apart. It
-     * then converts all operations into outputData and either reports the lifted error or keeps
-     * only status-3 rows before localising them.
+     * then converts all operations into outputData. If a row carries error 37926, that error is
+     * reported; otherwise rows still being added or deleted are removed and the rest localised,
+     * whether or not the query reported an overall error.
      */
     @Override
     public void handleMessage(int neid, ArrayList operationList,
@@ -427,8 +428,8 @@
 
             // 遍历bp，如果某一行有错误码37926
             int len1;
-            // Reached when the overall error code is anything but "0". The status filter below is
-            // then not applied.
+            // Reached when the overall error code is anything but "0". Unless 37926 is found, the
+            // rows then go through the same status filter as those of a clean query.
             BussinessParams bussinessParams = outputData.getBussinessParams();
             RowParams[] rowParams = bussinessParams.getRowParams();
             RowParams rowparamTmp = null;
@@ -438,10 +439,10 @@
             
             for (int i = 0; i < len1; i++) {
                 rowparamTmp = rowParams[i];
-                // Only the first error of each row is checked against 37926; later errors on the
-                // same row are ignored.
-                if (0 != rowparamTmp.getRowErrorsCount()) {
-                    rowErrors = rowparamTmp.getRowErrors(0);
+                // Every error of the row is checked against 37926, because it may come after
+                // another error on the same row.
+                for (int k = 0; k < rowparamTmp.getRowErrorsCount(); k++) {
+                    rowErrors = rowparamTmp.getRowErrors(k);
                     if (rowErrors.getErrorMessage().getErrorcode().equals(
                         "37926")) {
 
@@ -467,21 +468,12 @@
 
             }
           
-        } else {
-            // 删除状态不为3的业务行
-            for (int j = outputData.getBussinessParams().getRowParamsCount() - 1; j >= 0; j--) {
-                // The row list is walked backwards so removals do not skip rows. Every row that
-                // reaches here must carry a numeric protectStatus param.
-                if (isAddingOrDeleting(Integer.parseInt((outputData
-                    .getBussinessParams().getRowParams(j))
-                    .getParam(SNCPSTATUS).getValue()))) {
-                    outputData.getBussinessParams().removeRowParams(j);
-                }
-            }
-
         }
-        // Reached on success and also when no row's first error is 37926. The rows that still
-        // carry errors are dropped inside this call.
+        // 删除状态不为3的业务行
+        // Reached on success and also when no row carries error 37926, so a partly failed query
+        // leaves out the same services as a clean one.
+        removeAddingOrDeletingRows(outputData.getBussinessParams());
+        // The rows that still carry errors are dropped inside this call.
         outputData = encapsulataSaveAsData(outputData);
     }
 
@@ -510,11 +502,36 @@
      * @return the boolean
      */
     public boolean isAddingOrDeleting(int connectStatus) {
-        // Only status 3 returns false, so handleMessage keeps just the rows whose status is 3.
+        // Only status 3 returns false, so handleMessage removes the rows with any other status.
         if (connectStatus == 3) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 删除增加中或者删除中的业务行.
+     * 
+     * @param bussinessParams 业务数据。
+     */
+    private void removeAddingOrDeletingRows(BussinessParams bussinessParams) {
+        // The row list is walked backwards so removals do not skip rows.
+        for (int j = bussinessParams.getRowParamsCount() - 1; j >= 0; j--) {
+            RowParams rowparam = bussinessParams.getRowParams(j);
+            // A failed row may have no status; encapsulataSaveAsData drops it because of its
+            // errors.
+            if (rowparam.getRowErrorsCount() > 0) {
+                continue;
+            }
+            // Without a status nothing shows that the service is in progress, so the row is kept.
+            Param status = rowparam.getParam(SNCPSTATUS);
+            if (null == status || null == status.getValue() || status.getValue().isEmpty()) {
+                continue;
+            }
+            if (isAddingOrDeleting(Integer.parseInt(status.getValue()))) {
+                bussinessParams.removeRowParams(j);
+            }
+        }
     }
 
     // save as不需要记录操作日志
